Changing the image through the helper loses the current level. The helper stores a level (copied in by updateLevel) and can push it onto the view's drawable, but neither setImageResourceId nor the source-attribute path in loadAttributes does so. A level-list or clip drawable loaded this way therefore starts at its own level, usually 0, instead of the level the view is meant to show. Only a later, separate applyLevel call repairs it. Every drawable the helper installs should come up at the stored level, and a clear should still leave nothing to adjust.

The helper keeps two kinds of per-view state in step with the drawable: the image tint and the level. For the tint the contract is clear. setImageResourceId ends by calling applyImageTint, and its comment says the tint is reapplied after every swap, including a clear. The level is kept in the `level` field. updateLevel copies it from a drawable and applyLevel pushes it onto whatever `imageView.getDrawable()` returns. Nothing in the helper connects the two. When setImageResourceId loads a new drawable through ResourceDrawables.loadDrawable, mutates it and hands it to setImageDrawable, the stored level is never applied to it.

This is a real defect for the drawables where level matters. Suppose updateLevel ran earlier on a drawable at level 5000, so `level` is 5000, and the caller then calls setImageResourceId with the id of a level-list. Today the new drawable arrives at the level it was inflated with, normally 0, so the view shows the level-0 item. `level` still says 5000. The helper's state and the picture disagree until someone happens to call applyLevel again. The source drawable loaded in loadAttributes, when the view has none yet, has the same gap: it is installed with setImageDrawable and never given the stored level.

The fix I want mirrors the tint contract. Whenever the helper itself installs a drawable, it applies the stored level to it. In setImageResourceId I call applyLevel after the if/else that sets or clears the drawable and before applyImageTint. In loadAttributes I call it immediately after the source drawable is set.

One alternative is to call drawable.setLevel(level) on the freshly loaded drawable before it goes to setImageDrawable, right next to the mutate call. I am choosing the other order on purpose. The platform ImageView probably sets the incoming drawable's level from its own internal level when it takes the drawable. If the level in this program is routed through the helper rather than through the view's own setter, that internal value is probably 0, and it would overwrite anything set beforehand. Pushing the level after setImageDrawable through the existing applyLevel avoids that question entirely. It also reuses the null check applyLevel already has.

That null check covers the edge cases. When resId is 0, the view is cleared, getDrawable returns null and applyLevel does nothing. The same happens when loadDrawable returns null for a non-zero id, since that null is passed straight to setImageDrawable. In loadAttributes the call sits inside the existing `drawable != null` branch after setImageDrawable, so it only runs when a drawable from index 1 was actually installed. A drawable that was already on the view before loadAttributes ran is left alone, as before, because that path does not swap anything. When no updateLevel has happened yet, the stored value is still its initial 0. A newly loaded drawable then gets level 0, which is what it would normally have anyway, so inflation behaves as it does now. The order against applyImageTint does not matter for correctness, because tinting on API 21 and below works through the tint list, mode and drawable state, not the level. Putting the level first keeps the "make the drawable match the helper's state, then tint it" sequence easy to read.

The comments need to match. The file header describes updateLevel and applyLevel as the only way a level moves. It should now also say that drawables installed by the helper get the stored level. The comment on the `level` field says only that applyLevel before any updateLevel yields level 0. It should also note that installed drawables pick up this value, and so also get 0 before any updateLevel. The new call in setImageResourceId gets a short comment explaining why it comes after setImageDrawable and that it is a no-op for a clear. The header's sentence that updateLevel must run before applyLevel for a level to carry over stays true and stays.

A test should set a level through updateLevel on a drawable at level 5000. It should then call setImageResourceId with a level-list and assert that the view's drawable reports level 5000. A second case should call setImageResourceId(0) after the same updateLevel and check that nothing throws and the view has no drawable. A third should inflate with a source attribute and no prior updateLevel, and confirm the loaded drawable is at level 0.

@@ -5,7 +5,9 @@
  * on API 21 and below reads the tint back from ImageViewTint and applies it to the drawable by
  * hand. The level lives in this helper: updateLevel copies it from a drawable and applyLevel
  * pushes it onto whatever drawable the view holds now. updateLevel must therefore run before
- * applyLevel for a level to carry over.
+ * applyLevel for a level to carry over. Every drawable the helper installs itself, whether from the
+ * source attribute or from setImageResourceId, is given the stored level once the view holds it,
+ * so swapping the image keeps the current level instead of dropping back to the drawable's own.
  */
 package app.model;
 
@@ -27,7 +29,9 @@
    */
   private TintState imageTint;
   /**
-   * Starts at 0, so calling applyLevel before any updateLevel sets the drawable to level 0.
+   * Starts at 0, so calling applyLevel before any updateLevel sets the drawable to level 0. The
+   * same holds for drawables installed by loadAttributes or setImageResourceId, which are given
+   * this value right after the view takes them.
    */
   private int level = 0;
 
@@ -110,6 +114,9 @@
               imageView.getContext(), resourceId);
           if (drawable != null) {
             imageView.setImageDrawable(drawable);
+            // The drawable loaded from the source attribute starts at its own level; give it the
+            // stored one, as setImageResourceId does for the drawables it loads.
+            applyLevel();
           }
         }
       }
@@ -183,6 +190,11 @@
       imageView.setImageDrawable(null);
     }
 
+    // The stored level is pushed after setImageDrawable, not before, so nothing done while the
+    // view takes the drawable can put it back to another level. With no drawable this does
+    // nothing.
+    applyLevel();
+
     // Tint is reapplied after every swap, including a clear, so a newly loaded drawable picks up
     // the view's tint.
     applyImageTint();
